The account deletion sheets track one deletion attempt through a busy flag and a separate nullable error text. Every handler has to update the two together and in the right order, and nothing rules out a combination that makes no sense, such as a running deletion that also carries an old failure. On a screen that erases an account for good, the attempt should be in exactly one well-defined state at a time. What the user sees and can do must stay as it is: locking, error text, retrying and going back all behave as today.

Today the composable remembers busy and errorMessage as two independent states, next to confirming. Confirming the deletion sets busy to true and errorMessage to null. A failure sets errorMessage to the failure text and then busy to false. Going back sets confirming to false and errorMessage to null. On success nothing is reset, so busy stays true while onDeleted takes over.

Those two variables describe a single thing, the progress of one attempt. They allow four combinations, but only three mean anything: nothing has been tried, a request is running, or the last request failed with a message. The fourth, running with an old error, is avoided only because each handler writes both variables correctly. The comments beside the declarations spell that contract out in prose, which is a sign that the types should carry it instead. The failure branch even passes through the fourth combination between its two assignments. That probably never reaches the screen, but it is one more thing a reader has to think about.

I want one remembered value, attempt, of a small private sealed type with Idle, Running and Failed, where only Failed holds a message. Starting a deletion then becomes a single assignment that also drops the previous error, and failing becomes a single assignment that also unlocks the form. The two parameters of the confirmation sheet are derived from it: busy is whether the attempt is Running, and errorMessage is the message of Failed, or null otherwise. Both keep the types they have now.

The obvious further step is to fold confirming in as well and have one value for the whole flow. I decide against it, because confirming answers a different question: whether the second sheet is composed. The present cancel handler hides that sheet without touching busy. If one value covered both, cancelling during a request would force a choice between unlocking the first sheet early and refusing to hide the second. The confirmation sheet probably blocks cancelling while it is busy, but I would rather not make this file depend on that.

So the cancel handler needs care. Resetting the attempt to Idle unconditionally would be wrong, since it would declare a running request finished. It should go back to Idle only from Failed. Take a cancel that arrives mid-request: today it leaves confirming false, errorMessage null and busy true. With the new value it leaves confirming false and the attempt Running, which gives the same null message and the same lock on the first sheet. If that request fails afterwards, the message is kept in both cases and appears when the confirmation step is opened again.

For the ordinary path, suppose ErrorText.of returns "нет сети". Today the failure leaves errorMessage as "Не удалось: нет сети" and busy as false. Under the new shape the attempt is Failed with that same text, so the sheet again receives that message and a false busy. Confirming once more today gives null and true; afterwards the attempt is Running, which also yields null and true. Going back from the failure gives null and false either way.

The dismiss callback of the first sheet should read attempt when it is called, not a boolean computed during composition. Today it reads the busy state live, so a dismissal arriving just after confirmation already sees the lock. A captured local value could be one recomposition behind, which is why I compare against Running inside the lambda. The explicit type argument on mutableStateOf matters too: without it the state would be inferred as holding only Idle, and the other assignments would not compile.

The header comment speaks of busy and errorMessage as shared states, so it has to describe the single value instead. A test worth having would use a client whose deletion fails first and then succeeds. It should pin down that the error appears with the form unlocked, that it disappears on retry and on going back, that dismissal does nothing while the request runs, and that onDeleted is called once with the lock still held.

@@ -3,8 +3,8 @@
  * is erased for good and what stays with other users. Pressing Continue opens a second sheet where
  * the user must type a phrase before anything is deleted. Confirming starts the server deletion in
  * a coroutine scoped to this composition: success calls onDeleted, while failure shows the error
- * and unlocks the form for another try. The busy and errorMessage states are shared by both
- * sheets.
+ * and unlocks the form for another try. The progress of the deletion is held in one value: both
+ * sheets are locked by it while the request runs, and the second one also shows its error.
  */
 package com.zenmerex.app.ui.settings
 
@@ -54,16 +54,16 @@
     // While true, the typed-confirmation sheet is composed in addition to the first sheet, not in
     // place of it.
     var confirming by remember { mutableStateOf(false) }
-    // Set to true before the request is launched and cleared only in the failure branch, so after
-    // a successful deletion it stays true.
-    var busy by remember { mutableStateOf(false) }
-    // Null means no error is shown. It is cleared at the start of each attempt and on cancel, so
-    // old failure text never sits next to a new attempt.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Becomes Running before the request is launched and leaves it only on failure, so after a
+    // successful deletion both sheets stay locked.
+    var attempt by remember { mutableStateOf<DeletionAttempt>(DeletionAttempt.Idle) }
 
     // The dismiss callback does nothing while busy, so a running deletion cannot be swiped away
     // through the sheet itself.
-    AdaptiveSheet({ if (!busy) onDismiss() }, busy) {
+    AdaptiveSheet(
+        { if (attempt != DeletionAttempt.Running) onDismiss() },
+        attempt == DeletionAttempt.Running,
+    ) {
         // A weight without fill lets the column shrink to its content inside the sheet, while
         // verticalScroll keeps longer content reachable on short screens.
         Column(
@@ -106,27 +106,26 @@
                 "отменить это нельзя. Это устройство выйдет из аккаунта.",
             phrase = DELETE_PHRASE,
             confirmLabel = "Удалить навсегда",
-            busy = busy,
-            errorMessage = errorMessage,
+            busy = attempt == DeletionAttempt.Running,
+            errorMessage = (attempt as? DeletionAttempt.Failed)?.message,
             onConfirm = {
-                busy = true
-                errorMessage = null
+                attempt = DeletionAttempt.Running
                 scope.launch {
                     // runCatching sends any throwable from deleteAccount to onFailure instead of
                     // letting it escape the launched coroutine.
                     runCatching { client.deleteAccount() }
                         .onSuccess { onDeleted() }
                         .onFailure {
-                            // Resetting busy after setting the message re-enables the confirmation
-                            // sheet, so the user can retry or go back.
-                            errorMessage = "Не удалось: ${ErrorText.of(it)}"
-                            busy = false
+                            // Leaving Running re-enables the confirmation sheet, so the user can
+                            // retry or go back.
+                            attempt = DeletionAttempt.Failed("Не удалось: ${ErrorText.of(it)}")
                         }
                 }
             },
             onCancel = {
                 confirming = false
-                errorMessage = null
+                // Only a finished attempt is forgotten; a running one keeps the first sheet locked.
+                if (attempt is DeletionAttempt.Failed) attempt = DeletionAttempt.Idle
             },
             "Назад",
         )
@@ -143,3 +142,13 @@
  */
 fun deletePhraseTyped(typed: String): Boolean =
     phraseTyped(typed, DELETE_PHRASE)
+
+/**
+ * Progress of the deletion request. Only a failed attempt carries a message, so old failure text
+ * never sits next to a new attempt.
+ */
+private sealed interface DeletionAttempt {
+    object Idle : DeletionAttempt
+    object Running : DeletionAttempt
+    data class Failed(val message: String) : DeletionAttempt
+}
